Axis drawing finds its tick marks by repeatedly adding a fractional pixel spacing and comparing the running total with the axis end. Rounding can push the final tick just past the end, so the label at the top of the range goes missing. If minValue is greater than maxValue, the loop never ends. Tick placement should be exact and drawing should always terminate.

In drawAxis, both loops walk along the axis by pixels. The horizontal loop starts at startPoint.x, adds arrowDistance each pass and stops once the position exceeds endPoint.x. The vertical loop does the same on y. arrowDistance is range/(maxValue-minValue) times the axis length, so it is usually a fraction. A float sum of many such fractions picks up rounding error. When the range is an exact multiple of the step, the last tick should land exactly on endPoint. Instead it can come out a hair above it, the `<=` test fails, and the label for maxValue (or minValue on the vertical axis) plus its grid line are silently dropped. Take min 0, max 7000, step 500 on an axis about 613 px long. That needs fourteen additions of roughly 43.79 px, and whether the maxValue label appears depends on how those additions round. Separately, if maxValue is below minValue, arrowDistance is negative. The position then moves away from the end forever and the loop never finishes.

The fix is to decide how many ticks exist from the values alone and then place each tick on its own. I compute tickCount as the floor of (maxValue-minValue)/range plus a small tolerance of 1e-4, so that a range that is an exact multiple of the step does not lose its final tick. Each loop then runs tick from 0 to tickCount. The label value is minValue + tick*range going across, or maxValue - tick*range going down. The pixel position comes from valueToPosition, the same mapping used for plotting, so the ticks and the plotted points can never disagree. Because valueToPosition clamps to startPoint and endPoint, the tick at the far end lands exactly on endPoint even if the arithmetic is one ulp over. Computing labels by multiplication also stops their values from drifting. The every-other-tick drawLabel toggle and the drawing bodies stay as they are.

I could have kept accumulating and just widened the comparison with an epsilon in pixels. That still lets the error grow with the number of ticks, it does nothing for the inverted range, and it keeps a second copy of the value-to-pixel mapping inside drawAxis. Reusing valueToPosition is simpler. It also makes distanceRatio, arrowDistance and labelValue unnecessary, so they go.

Edge cases follow. With minValue above maxValue, tickCount comes out negative, so no ticks are drawn, where the old code hung. With minValue equal to maxValue, the old code still drew one label at the start of the axis. valueToPosition would divide zero by zero there and return NaN, so I pin tick 0 to startPoint.x or startPoint.y. That is where valueToPosition puts it for any normal range anyway. The majorStep substitution still guarantees a positive range, so the division is safe.

For min 0, max 100, step 10 and length 200, the old and new code both draw ticks at 0, 20, … 200 px, with labels on the even ticks from 0 through 100. A test should check that the maxValue label is drawn whenever the range is a multiple of the step, for awkward lengths too. It should also check that an inverted range returns without drawing any ticks.

@@ -77,19 +77,19 @@
 		// A majorStep below 1 is replaced by 0.5, so the tick spacing stays positive and the loops
 		// below can advance.
 		float range = scale.majorStep < 1 ? 0.5f : scale.majorStep;
-		float distanceRatio = range/(maxValue-minValue);
-		// Pixel spacing between ticks is the step over the value range times the axis length; e.g.
-		// step 10, range 0-100, length 200 gives 20 px.
-		float arrowDistance = distanceRatio * 
-		(float) GraphView.distance(startPoint.x,startPoint.y,endPoint.x,endPoint.y); 
-		// This simplifies back to the step itself, so each tick advances the label by exactly one
-		// step.
-		float labelValue = distanceRatio * (maxValue-minValue);
+		// Ticks are counted in value steps instead of summing a pixel spacing, so float rounding
+		// cannot push the last tick past endPoint and drop it; the small tolerance keeps a range
+		// that is an exact multiple of the step from losing its final tick. An inverted range
+		// gives a negative count and draws no ticks.
+		int tickCount = (int) Math.floor((maxValue - minValue) / range + 1e-4f);
 		// labels and grid lines are drawn on every other tick, starting with the first
 		if(horizontal) {
 			boolean drawLabel = true;
-			float labelPosition = minValue;
-			for (float axisPosition = startPoint.x; axisPosition <= endPoint.x; axisPosition+=arrowDistance, labelPosition+=labelValue) {
+			for (int tick = 0; tick <= tickCount; tick++) {
+				float labelPosition = minValue + tick * range;
+				// valueToPosition clamps to the axis ends, so the last tick lands exactly on
+				// endPoint; tick 0 is pinned to the start in case minValue equals maxValue.
+				float axisPosition = tick == 0 ? startPoint.x : valueToPosition(labelPosition);
 				if(drawLabel) {
 					canvas.drawText(String.format("%3.0f", labelPosition),
 							axisPosition,
@@ -108,7 +108,9 @@
 			boolean drawLabel = true;
 			// Labels count down from maxValue as y increases, which matches the vertical mapping
 			// in valueToPosition.
-			for (float axisPosition = startPoint.y, labelPosition = maxValue; axisPosition <= endPoint.y; axisPosition+=arrowDistance, labelPosition-=labelValue) {
+			for (int tick = 0; tick <= tickCount; tick++) {
+				float labelPosition = maxValue - tick * range;
+				float axisPosition = tick == 0 ? startPoint.y : valueToPosition(labelPosition);
 				if (drawLabel) {
 					// Text goes at half the axis x, left of the line, and is pushed down half a
 					// text height so it sits near the tick.
